Switching paging off on the play pager does not fully stop paging. A horizontal drag can still move the page a little before the pager starts ignoring touches. The pages inside it lose their touches to that drag, and the arrow and tab keys still turn pages. If paging is switched off while a finger is mid-swipe, the page stays stuck halfway between two positions. Screens that lock the pager rely on "off" meaning the current page stays fully in place, and content on the page stays usable. The pager should behave that way.

Today `setScrollEnabled` only flips a boolean, and the single place that reads it is `onTouchEvent`. There, a disabled pager returns true for every event without calling ViewPager's own handling. The header comment promises that pages stay put under this rule. That would hold if every touch went through `onTouchEvent`, but a ViewGroup sees touches first in `onInterceptTouchEvent`, and this class does not override it.

ViewPager's intercept method watches ACTION_MOVE events. Once horizontal movement passes the touch slop, it decides a drag has started, marks itself as dragging and already performs the drag from inside the intercept path, so the page scrolls. It then returns true, so the child under the finger gets a cancel and loses the gesture. Only the later moves reach `onTouchEvent`, and those are swallowed because paging is off. Take a finger that presses on a page and slides roughly 100 pixels to the left on a disabled pager. With the present lines, the page shifts by the part of that movement that crosses the slop on the intercepting move, then freezes there, and the list or button under the finger is cancelled. With the new lines, interception returns false while paging is off. ViewPager never sees the move, the page does not shift, and the child keeps the whole gesture.

Several screens lock the pager. The main activity, the play activity, the program play screen and a layout in the personal centre all call `setScrollEnabled(false)`, and that layout also turns it back on. So this is the normal way the class is used, not a corner case.

The second hole is timing. `MineGuessLinearLayout` toggles the flag at runtime, so it can be switched off while a swipe is in progress. At that point ViewPager is mid-drag with a partial scroll offset. From then on, every move and the final up event are eaten by `onTouchEvent`. ViewPager never receives the up or cancel that would make it settle onto a page, so the view stays between two pages until some later gesture happens to reset it. The fix is to end ViewPager's drag when the flag goes from true to false. I do this by handing `super.onTouchEvent` a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and stamped with `SystemClock.uptimeMillis()`, then recycling it. ViewPager's cancel branch only acts when it is dragging: it scrolls back to the current item and resets its touch state. When no drag is under way, the cancel does nothing visible. With no adapter, ViewPager returns before touching any state, so the callers that lock the pager during setup are unaffected.

I call `super.onTouchEvent` rather than `this.onTouchEvent` on purpose. The override would swallow the cancel, because by then `scrollEnabled` is already false. I send the cancel only on the true-to-false transition. Repeated `setScrollEnabled(false)` calls, which happen during setup on several screens, therefore do not feed ViewPager a stream of needless events, and enabling sends nothing at all.

I also considered making `onTouchEvent` return false when disabled, so the events would go back to the parent. That would change what the listed screens get today: touches would start falling through to whatever sits behind the pager. The existing comment states that this is deliberately prevented. So I keep the swallow-everything behaviour for events that actually reach the pager. The difference now is that they reach it only after the pages themselves had a chance to take them. I reword that comment to say so. I also considered calling `super.onInterceptTouchEvent` while disabled, to keep ViewPager's gesture bookkeeping warm, and ignoring its result. That still runs the drag code that moves the page, so the override returns false without delegating. ViewPager resets its intercept state on the next ACTION_DOWN anyway, so re-enabling mid-gesture at worst makes that one gesture not page. That is acceptable.

Keyboard paging is the third path around the flag. ViewPager's `dispatchKeyEvent` falls back to the public `executeKeyEvent`, which turns DPAD left and right and tab into page changes through `arrowScroll`. On a device with a keyboard or D-pad, a "locked" pager still pages. Overriding `executeKeyEvent` to return false while disabled leaves the key to normal dispatch and otherwise keeps ViewPager's handling intact. This needs a `KeyEvent` import next to the existing `MotionEvent` one, and `SystemClock` for the cancel event.

The header comment currently describes only the `onTouchEvent` rule. Once intercepting, keys and mid-drag disabling are covered, that description is incomplete and slightly misleading. I rewrite that sentence to cover all of them and leave the scroller sentences alone.

Nothing else changes for callers. `setScrollEnabled` keeps its signature, and enabling behaves exactly as before. Touch handling with paging on still goes straight to ViewPager's methods, because both new overrides delegate to super when `scrollEnabled` is true. The scroller replacement path in `onTouchEvent` and `replaceScroller` is untouched. Its flag handling looks odd to me, but it has nothing to do with locking pages, and I leave it for separate consideration.

Tests should pin down several things. With an adapter of at least two pages and paging disabled, a simulated down, move and up sequence larger than the touch slop leaves `getScrollX()` at the current page's offset and `getCurrentItem()` unchanged. A child view that handles touches receives the whole sequence without a cancel. Starting a drag with paging enabled and then calling `setScrollEnabled(false)` before the up event ends with the pager settled on the original item once the scroll finishes. A DPAD right key event on a disabled pager leaves the current item unchanged, while the same key on an enabled pager moves to the next item. Calling `setScrollEnabled(false)` with no adapter set must not throw.

@@ -1,15 +1,19 @@
 /*
  * A ViewPager whose swipe paging can be switched off, and whose page-settling scroller can be
- * swapped for a FixedDurationScroller with an accelerating curve. With scrolling disabled,
- * onTouchEvent claims every touch without passing it to ViewPager, so pages stay put while touches
- * still stop here. replaceScroller reaches ViewPager's private scroller field through reflection.
+ * swapped for a FixedDurationScroller with an accelerating curve. With scrolling disabled, the
+ * pager does not intercept touches from its pages and ignores the keys ViewPager pages with, and
+ * onTouchEvent claims every touch that reaches it without passing it to ViewPager, so pages stay
+ * put while touches still stop here. Disabling during a drag cancels that drag, so the current page
+ * settles back. replaceScroller reaches ViewPager's private scroller field through reflection.
  */
 package com.zaltatro.fm.play.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -55,7 +59,23 @@
 	}
 
 	public void setScrollEnabled(boolean enabled) {
+		boolean wasEnabled = scrollEnabled;
 		scrollEnabled = enabled;
+		if (wasEnabled && !enabled) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Ends a drag ViewPager may have under way, so the current page settles back into place
+	 * instead of staying half scrolled once touches no longer reach ViewPager.
+	 */
+	private void cancelDrag() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -83,10 +103,30 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// While paging is disabled the pages keep their touches; ViewPager would otherwise start a
+		// drag here and move the page before onTouchEvent sees anything.
+		if (!scrollEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(e);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// The arrow and tab keys ViewPager handles itself would otherwise still turn pages while
+		// paging is disabled.
+		if (!scrollEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean result = false;
-		// Returning true marks the event as handled, so it is not passed back to the parent while
-		// paging is disabled.
+		// Events reach this point only when no page took them. Returning true marks the event as
+		// handled, so it is not passed back to the parent while paging is disabled.
 		if (!scrollEnabled) {
 			result = true;
 		} else {
